The search tests only check that an empty query shows the "请输入搜索内容" toast. They never check that such a refused search leaves everything else alone. A blank submit could still show the result pager, save an empty history entry, or bring the history back after it was cleared. The tests should pin down that an empty query changes nothing beyond the toast.

The first test clicks `tv_search` while `et_search_content` is still empty and asserts only the latest toast text. Later the same test shows that a real search makes `vp_search_result` visible. The second test builds up `history_search` as a newest-first JSON array and then clears it through the confirm dialog. No test says what an empty submit does to either of these.

A refusal that shows the toast but also falls through would pass today. It could reveal the pager, store `""` in the history array, or write `[""]` into the preference after it has been deleted. That last case is the one a user would actually notice: the history block would come back after being cleared.

I add checks at three points.

- **After the first empty click:** `vp_search_result` is not `VISIBLE`, and the `history_search` preference is still null.
- **After four stored terms, before clearing:** the box is set to `""` and submitted. The toast appears and the array is still exactly `["户籍","医保","公积金","社保"]`.
- **After the positive button has cleared the history:** an empty submit keeps the preference null, keeps `flow_layout_history` `GONE` and leaves it with zero chips.

I set the text explicitly each time. Before the clear, the box still holds "户籍" from the last loop iteration.

Both empty submits show the same toast text, so checking `getTextOfLatestToast` alone cannot prove a new toast appeared. I therefore read `ShadowToast.shownToastCount()` before each empty submit and assert that it went up by one. I considered a separate test method, but that would need its own setup of stored terms. Putting the checks into the existing flows tests the refusal in the states that matter: with history present and right after it is cleared.

For the pager I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `GONE`. The tests only establish that the pager becomes `VISIBLE` after a search, not which hidden state it starts in. This needs a new static import next to `assertEquals`.

Worked example with four stored terms:

- **Expected behaviour:** setting the text to "" and clicking shows the toast (count +1) and leaves the preference at `["户籍","医保","公积金","社保"]`.
- **A broken refusal** would give `["","户籍","医保","公积金","社保"]` and fail the equality.

After clearing:

- **Expected behaviour:** the same empty click leaves `Preferences.getString("history_search", null)` null.
- **A broken refusal** would return `[""]` and fail both the `assertNull` check and the `GONE` visibility check.

No existing assertion is loosened. The earlier expectations stay in place and are only followed by new ones.

@@ -13,6 +13,7 @@
 import static com.bribetor.mainmodule.MainTestKit.nextStarted;
 import static com.bribetor.mainmodule.MainTestKit.openNext;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -73,6 +74,9 @@
         search.findViewById(R.id.tv_search).performClick();
         // An empty query is refused with a toast.
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        // Nothing is searched for it: the result pager does not show and no history is stored.
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.vp_search_result).getVisibility());
+        assertNull(Preferences.getString("history_search", null));
 
         ((ViewGroup) search.findViewById(R.id.flow_layout_hot)).getChildAt(1).performClick();
         idle();
@@ -148,6 +152,14 @@
             idle();
         }
         assertEquals("[\"户籍\",\"医保\",\"公积金\",\"社保\"]", Preferences.getString("history_search", null));
+        // An empty query is refused with a new toast and adds no blank entry to the history.
+        ((EditText) search.findViewById(R.id.et_search_content)).setText("");
+        int toasts = ShadowToast.shownToastCount();
+        search.findViewById(R.id.tv_search).performClick();
+        idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("[\"户籍\",\"医保\",\"公积金\",\"社保\"]", Preferences.getString("history_search", null));
         // Clearing goes through a confirm dialog. Its positive button removes the preference,
         // hides the history block and empties its chips.
         search.findViewById(R.id.iv_delete_history).performClick();
@@ -157,5 +169,14 @@
         assertNull(Preferences.getString("history_search", null));
         assertEquals(View.GONE, history.getVisibility());
         assertEquals(0, history.getChildCount());
+        // A refused empty query after clearing does not bring the history back.
+        ((EditText) search.findViewById(R.id.et_search_content)).setText("");
+        toasts = ShadowToast.shownToastCount();
+        search.findViewById(R.id.tv_search).performClick();
+        idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(Preferences.getString("history_search", null));
+        assertEquals(View.GONE, history.getVisibility());
+        assertEquals(0, history.getChildCount());
     }
 }
